In the network list's person dialog, Unblock can act on the wrong conversation. When the current user and the person share more than one thread, the update may go out for a thread other than the blocked one, so the block stays in place. After a successful unblock, reopening the dialog from the same list still offers Unblock.

Unblock should always apply to the blocked thread that caused it to be offered, with that thread's own sender and receiver. Once the unblock has succeeded, reopening the dialog should show the disabled Invited state. A failed unblock must still be retryable.

The dialog makes the same decision twice, and the two decisions can disagree. When it opens, showdialog scans the threads and finds one that is blocked by somebody other than the person shown; that makes the button read UNBLOCK. When the button is pressed, the click handler starts again from nothing and searches for a thread with that person. It never asks whether the thread it finds is blocked, so the reason for offering the button is lost between opening and pressing.

The handler's search is much looser than the scan. The scan counts a thread only when its newrequesterstatus is "requested" or "accepted", as its own comment says, and then looks at blockstatus and the recorded blocker. The handler only compares the person's id with getSenderid and getReceiverid. It also runs to the end of the list, so with several matches the last one decides senderid, reciverid and threadid.

Take current user 7 and person 42. At index 0 there is thread 100, from 42 to 7, accepted, with blockstatus "yes" and 7 as the blocker. At index 1 there is thread 101, from 7 to 42, with a status the scan does not count. The button reads UNBLOCK because of thread 100. The handler first takes sender 42, receiver 7 and id 100, then overwrites all three at index 1, so unblockChat receives 7, 42 and "101". Thread 100, the one that is actually blocked, is never sent.

There is a second slip in the same loop. It matches on NetworkAdapter.this.chatThreads1, the adapter's list, but reads getChatthreadid from chatThreads1, the list passed to the dialog, at the same index. While both names refer to one list this does no harm, and that is probably the usual case. If they ever differ, the sender and receiver belong to one thread and the id to another, or the index runs past the end of the shorter list and the press throws.

I considered repairing the search in place: add the blocked test to it, stop at the first hit and read everything from one list. That would work today, but it leaves two copies of the same rule that have to be kept in step, which is how this went wrong. The scan already holds the right thread at the moment it writes the label. So I have it record that thread right there, and the handler simply uses the record.

The record is a small private class, BlockedThread, holding senderid, reciverid and threadid. Each showdialog call creates its own instance, which the click listener captures. I prefer that to another adapter field next to flag, because a shared field would be overwritten if a second dialog were opened before the first one was answered. Filling in one object rather than reassigning a local also lets the anonymous listener read it without an extra final copy.

I store the values rather than a list index. An index would have to be looked up again when the button is pressed, and if the list were replaced or reordered in the meantime it could point at another thread. With the values copied, what goes out is exactly what the scan saw. The direction is worked out the same way the handler did it: if the person is the sender, the current user is the receiver, and otherwise the other way round. For threads 100 and 101 above, the call becomes unblockChat with 42, 7 and "100".

The record is written in the same branch that sets the text to UNBLOCK and flag to 3, so that label and the record always come from the same thread. The old fallback, where nothing matched and the handler still sent zeros, goes away with the search: a thread is recorded whenever this branch offers the button. The id is parsed from QuaretroApplication.getAppUserId(), the same source the handler used.

The second half of the problem shows up after success. The reply handler in unblockChat sets the button to INVITED, clears the application block status and changes the colour, but nothing there touches the thread list. The scan reads getBlockstatus from that list, so opening the same person again finds thread 100 still at "yes" with blocker 7, and the button says UNBLOCK once more. Clearing the application status does not help, because the scan's decision to enter the blocked branch rests on the thread's own value.

Writing "no" back into the list element would be the most direct cure, but it means changing a model object that other screens probably share, and whether it has a setter for that still has to be checked. I keep the knowledge in the adapter instead, as unblockedThreads, a set of thread ids the server has accepted an unblock for. The scan then treats a thread as blocked only if its status says "yes" and its id is not in the set.

That combined answer has to be used in both tests inside the scan. If only the first one changed, thread 100 would skip the blocked branch and then meet the raw "yes" check further down, missing the path that sets the invited state. With both using the same value, thread 100 on the second opening gives false, the negated test passes, and the button becomes a disabled INVITED. That is the label the reply handler has just put on the button, so the two views agree.

The id goes into the set only after the reply body has been read and parsed. A transport failure never reaches that point, and an unreadable reply throws before it, so in both cases the next opening still offers UNBLOCK and the user can try again. Keying on the thread id rather than the person also matters: if 42 and 7 had another counted thread, 102, that was blocked too, unblocking 100 would not mark 102 as unblocked, although the scan stops at 100 when that comes first and shows INVITED. Since unblockChat is public, a direct call to it that succeeds is remembered as well, which is correct for the same reason.

The set lives as long as the adapter. NetworkFragmentOne builds an adapter with a thread list passed to the constructor, so a new adapter starts with an empty set and trusts its fresh list. The one case I accept is someone blocking the person again while the same adapter instance stays alive: the dialog would show INVITED until the adapter is rebuilt. Whether that can happen without a reload still has to be checked, but I judge it much rarer than reopening a dialog just after unblocking.

A test should pin down four things. With threads 100 and 101 as above, pressing UNBLOCK sends id "100" with sender 42 and receiver 7. With the blocked thread running from 7 to 42, the sender and receiver swap. After a successful reply, a second showdialog for 42 shows a disabled INVITED; after a failed one it still shows an enabled UNBLOCK. A fifth case with two counted blocked threads, 100 and 102, should show that unblocking the first gives a disabled INVITED, because the scan stops there before it reaches the second.

@@ -71,6 +71,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NetworkAdapter extends RecyclerView.Adapter<NetworkViewHolder> {
 
     /**
@@ -92,10 +95,25 @@
     AlertDialog closeDialog;
     RestApi restApi;
     /**
-     * Adapter-level thread list, passed to every row in onBindViewHolder and searched by the
-     * UNBLOCK click handler.
+     * Adapter-level thread list, passed to every row in onBindViewHolder.
      */
     ChatThreads chatThreads1;
+    /**
+     * Ids of the threads unblocked through this adapter. The thread list keeps its old block
+     * status after an unblock, so showdialog checks here before it treats a thread as blocked.
+     */
+    private final Set<String> unblockedThreads = new HashSet<>();
+
+    /**
+     * The blocked thread behind an UNBLOCK button. showdialog fills it during its scan, and the
+     * click handler passes the values on to unblockChat.
+     */
+    private static class BlockedThread {
+        int senderid;
+        int reciverid;
+        String threadid;
+    }
+
     ResourceItem resourceItem;
     /**
      * Payload values for a new thread in insertChatThread. They start as "requested" and "no" and
@@ -295,6 +313,8 @@
 
         flag = 0;
         fisrtTime = 0;
+        // Belongs to this dialog alone, so another dialog cannot change what UNBLOCK acts on.
+        final BlockedThread blockedThread = new BlockedThread();
         // A thread counts only when its newrequesterstatus is "requested" or "accepted" and the
         // person shown is its sender or receiver. For example, a "requested" thread with sender 42
         // and blockstatus "no", shown for person 42, takes the non-blocked path, gives INVITED
@@ -306,9 +326,15 @@
 
                 if (resourceItem.getAppuserid() == chatThreads1.getThreads().get(i).getSenderid() || resourceItem.getAppuserid() == chatThreads1.getThreads().get(i).getReceiverid()) {
 
+                    // A thread unblocked through this adapter may still read "yes" in the list, so
+                    // its id is checked as well.
+                    String threadid = String.valueOf(chatThreads1.getThreads().get(i).getChatthreadid());
+                    boolean blocked = chatThreads1.getThreads().get(i).getBlockstatus().equalsIgnoreCase("yes")
+                            && !unblockedThreads.contains(threadid);
+
                     // Taken when the thread is blocked and the blocker recorded on it is not the
                     // person shown.
-                    if (chatThreads1.getThreads().get(i).getBlockstatus().equalsIgnoreCase("yes") && chatThreads1.getThreads().get(i).getAppuser_by_blockby().getAppuserid() != resourceItem.getAppuserid()) {
+                    if (blocked && chatThreads1.getThreads().get(i).getAppuser_by_blockby().getAppuserid() != resourceItem.getAppuserid()) {
 
 
                         // fisrtTime is reset before the thread loop and set to 1 after the first
@@ -329,6 +355,19 @@
                            tv_invite.setEnabled(true);
                            tv_invite.setText("Unblock".toUpperCase());
                            flag=3;
+
+                           // Records the thread that makes the button read UNBLOCK. The person
+                           // shown is on one side of it and the current user on the other.
+                           int currentUserId = Integer.parseInt(QuaretroApplication.getAppUserId());
+                           blockedThread.threadid = threadid;
+                           if(resourceItem.getAppuserid() == chatThreads1.getThreads().get(i).getSenderid()){
+                               blockedThread.senderid = resourceItem.getAppuserid();
+                               blockedThread.reciverid = currentUserId;
+                           }
+                           else{
+                               blockedThread.senderid = currentUserId;
+                               blockedThread.reciverid = resourceItem.getAppuserid();
+                           }
                        }
                        else{
                            tv_invite.setEnabled(false);
@@ -346,7 +385,7 @@
                         if (chatThreads1.getThreads().get(i).getSenderid() == resourceItem.getAppuserid() || chatThreads1.getThreads().get(i).getReceiverid() == resourceItem.getAppuserid()) {
 
 
-                            if(!chatThreads1.getThreads().get(i).getBlockstatus().equalsIgnoreCase("yes")) {
+                            if(!blocked) {
                                 tv_invite.setEnabled(false);
                                 tv_invite.setText("Invited".toUpperCase());
                                 tv_invite.setBackgroundColor(context.getResources().getColor(R.color.invited_color));
@@ -405,30 +444,9 @@
                 }
                 else if(tv_invite.getText().equals("UNBLOCK")){
 
-                    // These stay 0 when no thread in the adapter's list involves this person.
-                    int senderid = 0;
-                    int reciverid = 0;
-                    int threadid = 0;
-                    // Matching runs over the adapter's threads, the thread id is taken from the dialog's threads
-                    for(int i = 0; i< NetworkAdapter.this.chatThreads1.getThreads().size(); i++){
-                        // The loop has no break, so the last matching thread wins. If the person
-                        // is sender at index 0 and receiver at index 2, the values come from index
-                        // 2: sender is the current user, receiver is the person.
-                        if(resourceItem.getAppuserid() == NetworkAdapter.this.chatThreads1.getThreads().get(i).getSenderid()){
-                            senderid = resourceItem.getAppuserid();
-                            reciverid = Integer.parseInt(QuaretroApplication.getAppUserId());
-                            threadid = chatThreads1.getThreads().get(i).getChatthreadid();
-                        }else if(resourceItem.getAppuserid() == NetworkAdapter.this.chatThreads1.getThreads().get(i).getReceiverid()){
-                            // After these two assignments senderid holds the current user and
-                            // reciverid holds the person.
-                            senderid = reciverid = resourceItem.getAppuserid();
-                            senderid = Integer.parseInt(QuaretroApplication.getAppUserId());
-                            threadid = chatThreads1.getThreads().get(i).getChatthreadid();
-                        }
-                    }
-                    // threadid stays 0 when no thread matches, and unblockChat is still called with
-                    // "0".
-                    unblockChat(senderid,reciverid, String.valueOf(threadid), tv_invite);
+                    // Uses the thread recorded by the scan above, so the update goes to the same
+                    // thread that made the button read UNBLOCK.
+                    unblockChat(blockedThread.senderid, blockedThread.reciverid, blockedThread.threadid, tv_invite);
                 }
             }
         });
@@ -642,6 +660,9 @@
                     JsonNode rootNode = mapper.readTree(body);
                     System.out.println(rootNode.toString());
                     tv_action.setText("INVITED");
+                    // The thread list still holds the old block status, so the id is remembered
+                    // and the next showdialog scan treats this thread as not blocked.
+                    unblockedThreads.add(threadId);
                     // Clearing the application block status makes the next showdialog scan begin
                     // from the not-blocked value.
                     QuaretroApplication.setBlockStatus(false);
